Reading the integer value element is much harder to follow than its job deserves. It knows one attribute and no children, yet the attribute code runs two switches joined by a flag and parses the value in two places. The child loop has a switch that can do nothing, and a second flag that changes what the loop condition does. The attribute name is also spelled separately for reading and writing. Please make the reading code say plainly what it does, with the same values read, the same content skipped and the same output written.

The job here is small: find `w:val` on the current element, turn it into an int, and move past whatever the element contains. The present code is shaped for an element with many attributes and many kinds of child. With a single name in `attrNames`, that shape only hides the logic, and a reader has to trace two flags to confirm that nothing unusual happens.

In the attribute loop, `handled` starts as true, the first switch looks up `reader.getNameKey()`, and its default branch sets the flag to false. A second switch then runs only when the flag is false, this time looking up `this.resolveName(reader)`. Both switches have one useful case, index 0, and both cases hold the same `IntConverter.parse(reader.getValue())` assignment. What this amounts to is an "or" between two lookups, followed by one assignment.

I want to write it as exactly that. A small private method, `isValAttribute`, returns true when either lookup gives 0, and the loop assigns `value` when it does. The `||` operator keeps the order and the laziness of the present code: `resolveName` is asked only when the key lookup misses. That matters because `resolveName` probably does more work than the key lookup, and I have no reason to call it more often than today.

Take an attribute with the value 12 whose key lookup gives 0. Today the first switch parses 12, `handled` stays true and the second switch is passed over; afterwards the left side of the `||` is true and 12 is parsed once. If the key lookup misses but the resolved name matches, today the default branch clears the flag and the second switch parses 12. In the new form the right side of the `||` is true and the same single assignment gives 12. If both miss, neither form touches `value`.

It would be tempting to drop `NameIndex` and compare strings directly, since there is only one name. I am staying with `attrNames.indexOf` because its matching rules, and what exactly `getNameKey` hands over, would have to be checked before a plain `equals` could replace it. The awkward part is the control flow around the lookup, so the lookup itself can remain. A short comment beside the field explains why a match is always index 0, so the bare 0 in the new method is not a puzzle.

The child loop has a different problem. Its condition is `skipped && !reader.isEof() || reader.read()`, joined to a negated end tag test, so whether the loop advances the reader depends on a flag set at the bottom of the previous pass. The reason is sound: `skip()` already leaves the reader on the next node, and a further `read()` would lose that node. But the advance happens inside the condition, and it takes two separate comments to explain it.

I would rather advance in the body, where the two cases differ. A local `hasNode` takes the result of the first `read()`, and the loop runs while there is a node and it is not the element's own end tag. For an element node the body calls `skip()` and sets `hasNode` from `isEof()`; for any other node it sets `hasNode` from `read()`. Each branch then states its own way of moving on, and the condition only asks whether to stop. The end tag test moves to `isOwnEndTag`, stated positively, with the same node type check and the same `StringExtensions.areEqual` comparison.

Consider content made of one empty child `a` followed by the closing tag. Today the first `read()` lands on `a`, `skip()` moves to the end tag, `skipped` becomes true, and the next check sees that input is not over and that the end tag matches, so the loop stops. In the new form `hasNode` is true at `a`, `skip()` moves to the end tag, `hasNode` is still true, and `isOwnEndTag` stops the loop. The reader stands on the same end tag both ways, which is what the enclosing parser depends on.

Truncated input is the edge I looked at hardest. If `skip()` runs into the end of input, the present condition finds `isEof()` true and falls through to one more `read()`, which should simply return false. The new loop stops on `isEof()` without that extra call, so the outcome is the same as long as reading past the end returns false, as an XML reader is expected to do. For non-element nodes I keep using the result of `read()` rather than testing `isEof()` everywhere, because a reader that fails to advance without reporting end of input would otherwise spin forever.

The switch on the child's local name goes away entirely. It has nothing but a default branch that breaks, so its result is never used and every child reaches `skip()` regardless. With it goes the oddity of looking up a child name in an index of attribute names.

The attribute name is the last bit of repetition. It is a literal in the `NameIndex` constructor and again in the `writeUriAttribute` call. Reading and writing must agree on it, so I give it one private constant, `valAttribute`, and use it in both places. It holds the same text, so the written attribute does not change. The constant has to stand above `attrNames` so that it can be used in that field's initialiser. A text input element builds its type from a reader through this class and writes it back under the name `type`; nothing it uses changes in name or signature.

A test should pin the round trip and the reader position. I would cover a match through the key lookup, a match only through `resolveName`, and an unknown attribute that leaves the value at 0. For content, I would use two adjacent children with no text between them, text between children, and a nested child bearing the element's own name, checking each time that the reader ends on the outer end tag. Adjacent children matter most, since a stray `read()` after `skip()` would show up there first.

@@ -14,7 +14,9 @@
 
 public class IntValueElement extends ElementBase
 {
-	private static final NameIndex attrNames = new NameIndex("w:val");
+	private static final String valAttribute = "w:val";
+	// valAttribute is the only entry, so a match is always index 0.
+	private static final NameIndex attrNames = new NameIndex(valAttribute);
 	
 	private int value;
 	
@@ -35,30 +37,18 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = true;
-			// Index 0 is the only entry. Any other attribute falls through to the second lookup
-			// and, if that also fails, is dropped.
-			switch (attrNames.indexOf(reader.getNameKey()))
-			{
-				case 0:
-					value = IntConverter.parse(reader.getValue());
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			
-			if (!handled)
-			{
-				switch (attrNames.indexOf(this.resolveName(reader)))
-				{
-					case 0:
-						value = IntConverter.parse(reader.getValue());
-						break;
-				}
-			}
+			// any other attribute is dropped
+			if (isValAttribute(reader))
+				value = IntConverter.parse(reader.getValue());
 		}
 		reader.moveToElement();
+	}
+	
+	private boolean isValAttribute(XmlReader reader)
+	{
+		// resolveName is only asked when the key lookup misses
+		return attrNames.indexOf(reader.getNameKey()) == 0
+				|| attrNames.indexOf(this.resolveName(reader)) == 0;
 	}
 	
 	
@@ -66,6 +56,12 @@
 	protected void resetFields()
 	{
 		value = 0;
+	}
+	
+	private static boolean isOwnEndTag(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == XmlNodeKind.EndElement
+				&& StringExtensions.areEqual(reader.getLocalName(), elementName);
 	}
 	
 	@Override
@@ -76,28 +72,19 @@
 		if (reader.isEmptyElement())
 			return;
 		
-		// after skip() the reader already stands on the next node
-		boolean skipped = false;
-		// skipped is set after skip(), which already leaves the reader on the next node. The loop
-		// head then only checks for end of input instead of reading, so that node is not lost.
-		while ((skipped && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringExtensions.areEqual(reader.getLocalName(), elementName)))
+		boolean hasNode = reader.read();
+		while (hasNode && !isOwnEndTag(reader, elementName))
 		{
-			if (reader.getNodeType() != XmlNodeKind.Element)
+			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
-				skipped = false;
-				continue;
+				// skip() already leaves the reader on the next node, a read() here would lose it
+				reader.skip();
+				hasNode = !reader.isEof();
 			}
-			
-			// attrNames holds no child names, so every child element is consumed by skip().
-			switch (attrNames.indexOf(reader.getLocalName()))
+			else
 			{
-				default:
-					break;
+				hasNode = reader.read();
 			}
-			reader.skip();
-			
-			skipped = true;
 		}
 	}
 	
@@ -105,7 +92,7 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		writer.writeUriAttribute("w:val", IntConverter.format(value));
+		writer.writeUriAttribute(valAttribute, IntConverter.format(value));
 		writer.writeEndElement();
 	}
 
